The video on the MAIN GAGNANTE draw screen does not survive the activity being recreated, for example on rotation. After a restore the screen stops tracking fullscreen, so Back closes the whole screen instead of leaving fullscreen.

The player is also started even when the draw has no video, which can raise an error dialog or toast for a video that does not exist. When no draw is available at all, the video area is simply left as the layout has it.

The video should only be set up when there is one to show. Fullscreen handling should keep working after the screen is recreated.

Today onCreate always calls youTubePlayerView.initialize with the API key as soon as a last draw exists. It hides the view only afterwards, when MGDraw.getMgLastDraw().getYoutubeID() is null. Initialization is asynchronous and reports to onInitializationSuccess or onInitializationFailure. So a draw without a video still runs the whole player setup.

If that setup fails, onInitializationFailure shows either the library's error dialog or a long toast. In both cases the user is told about a problem with a video that the screen had already decided not to show. That is a visible defect, not just wasted work.

The second problem sits in onInitializationSuccess. Everything there is behind if (!wasRestored): cueing the video, showing the view, the playback listener, the fullscreen button and the fullscreen listener. When the player comes back after recreation, only the youTubePlayer reference is stored. No fullscreen listener is installed, so the flag youTubePlayerIsFullScreen can no longer follow the player.

The flag itself is an instance field initialised to false, and nothing saves it. Recreation therefore resets it to false and the player is never told to reapply fullscreen. From then on, onBackPressed always takes the super.onBackPressed branch, even when the user sees the video in fullscreen.

Two smaller weaknesses sit in the same path. onInitializationSuccess calls MGDraw.getMgLastDraw() again rather than using the draw onCreate already read; if that static call returns null later, the callback throws. Also, when there is no last draw at all, the whole video block is skipped. The view is then left in whatever state the layout gives it, which is probably visible and never initialized.

My plan is to read the video ID once in onCreate, from the same lastMGDraw that fills the cards and winners, and keep it in a field. I move the video setup out of the lastMGDraw != null block. It then runs in every case:
- with no ID, meaning no video or no draw, the view is set to GONE and initialize is never called;
- otherwise initialize is called with the same key and listener as today.

Moving the block out means the youTubePlayerView field is now always assigned when the view exists. Nothing else depended on it being unassigned.

For the fullscreen state I save the flag in onSaveInstanceState under a key constant and read it back in onCreate right after setContentView. A Bundle is the natural place for per-screen UI state. It is not persisted data and touches no server or stored format, so nothing outside the activity is affected.

In onInitializationSuccess I now do the listener work every time, restored or not, once a player and an ID exist. That covers showing the view, setting the playback listener, enabling the fullscreen button and setting the fullscreen listener. Only cueVideo stays behind !wasRestored, because a restored player should keep its own video and position rather than be cued again. If the restored flag says fullscreen, I call player.setFullscreen(true) so the player and the flag agree again.

The class already declares that it implements PlaybackEventListener and OnFullscreenListener, with empty methods. The anonymous listeners simply duplicated them. I use the activity itself as both listeners and move the state copy into its own onFullscreen, so the flag is written in one place. The playback methods stay empty, as the anonymous ones were, so playback behaviour does not change. The comment that called these methods unused has to be rewritten, and so do the field comments and the header comment that says initialization always starts.

Restoring the flag early opens one new case. The flag can be true before the asynchronous initialization has delivered a player, and pressing Back then would call pause on a null youTubePlayer. I therefore require youTubePlayer != null in onBackPressed. Without a player, Back falls through to super.onBackPressed, which matches what the user sees: there is no fullscreen player yet to leave.

When Back does leave fullscreen, setFullscreen(false) should make the player call back onFullscreen(false). That resets the flag, as the anonymous listener did before, so the second Back still closes the activity as the existing comment says.

Example one: a draw with a video ID is shown in fullscreen and the device rotates. Today the flag is false after recreation, wasRestored is true, so no listener is installed. One Back press closes the screen, and later fullscreen changes are never seen. With the change, the Bundle carries true and onCreate restores it. onInitializationSuccess installs the listeners, skips cueVideo and calls setFullscreen(true). Back then pauses and leaves fullscreen, and a second Back closes the activity.

Example two: a draw whose getYoutubeID() is null on a device where player initialization fails. Today initialize runs anyway and the user gets the error dialog with request code 1 or a toast, while the view is set to GONE. With the change the view goes GONE, initialize is never called, and no message appears. A third case is no last draw at all: the video view is now hidden instead of left as the layout has it.

A test should pin down these behaviours. A draw without a video must never call initialize and must leave the view GONE. A saved state with the fullscreen key set to true must make the first Back exit fullscreen rather than finish the activity. Back while the flag is true but no player has arrived must finish normally without an exception. A restored player must not receive cueVideo again.

The existing test that taps LLMGChance1 and brings this activity to the foreground is worth keeping. The caller that launches the activity with a plain Intent is not affected, because nothing the activity receives changes.

@@ -2,9 +2,10 @@
  * An activity that shows the latest MAIN GAGNANTE draw from MGDraw.getMgLastDraw(): up to six card
  * images, the next draw's day and month, the winner count, the amount won and an optional YouTube
  * video. onCreate fills the views from that draw, hides the card, winner and credit blocks whose
- * data is absent, and starts YouTube player initialization with this activity as the listener.
- * When the player is ready, onInitializationSuccess cues the draw's video and records fullscreen
- * changes in a flag that onBackPressed reads. onResume and onPause bracket the activity for the
+ * data is absent, and starts YouTube player initialization with this activity as the listener
+ * only when the draw has a video; otherwise the video view is hidden. When the player is ready,
+ * onInitializationSuccess cues the draw's video and records fullscreen changes in a flag that
+ * onBackPressed reads and that survives recreation. onResume and onPause bracket the activity for the
  * A4S SDK, and onNewIntent passes new intents to it.
  */
 package com.zaldero.moncasino.activities.maingagnante;
@@ -44,14 +45,23 @@
         YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener {
     private final String TAG = MGagnanteActivity1.class.getSimpleName();
 
+    /**
+     * Key under which the fullscreen state is kept across recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "youTubePlayerIsFullScreen";
+
     private YouTubePlayerView youTubePlayerView;
     /**
+     * Video ID of the last draw, read once in onCreate; null when there is no draw or no video.
+     */
+    private String youtubeId;
+    /**
      * Stored once initialization succeeds; onBackPressed uses it to pause and leave fullscreen.
      */
     private YouTubePlayer youTubePlayer;
     /**
-     * Starts false and is kept in step with the player by the fullscreen listener installed in
-     * onInitializationSuccess.
+     * Starts false, is restored from the saved state in onCreate, and is kept in step with the
+     * player by onFullscreen, which onInitializationSuccess installs as the fullscreen listener.
      */
     private Boolean youTubePlayerIsFullScreen = false;
 
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gagnante1);
+
+        //Etat plein écran conservé lors de la recréation de l'activité
+        if (savedInstanceState != null) {
+            youTubePlayerIsFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         MGDraw lastMGDraw = MGDraw.getMgLastDraw();
 
@@ -144,21 +159,23 @@
                 layoutCredits.setVisibility(View.GONE);
             }
 
-            //Initialisation de la video youtube
-            youTubePlayerView = (YouTubePlayerView) findViewById(R.id.videoView1);
-            // Initialization is asynchronous and reports to onInitializationSuccess or
-            // onInitializationFailure; with no video ID the view is hidden at once, and only
-            // onInitializationSuccess shows it, which it does only when an ID exists.
-            if (youTubePlayerView != null) {
-
+            //Identifiant de la video du tirage
+            youtubeId = lastMGDraw.getYoutubeID();
+        }
+
+        //Initialisation de la video youtube
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.videoView1);
+        // Initialization is asynchronous and reports to onInitializationSuccess or
+        // onInitializationFailure. It is only requested when the draw has a video ID; without a
+        // draw or without an ID the view is hidden and the player is never initialized, so no
+        // error dialog or toast can appear for a video that does not exist.
+        if (youTubePlayerView != null) {
+            if (youtubeId == null) {
+                //Masque la video
+                youTubePlayerView.setVisibility(View.GONE);
+            } else {
                 //Initialisation
                 youTubePlayerView.initialize(Configuration.API_GOOGLE_KEY, this);
-
-                //No Youtube
-                if (MGDraw.getMgLastDraw().getYoutubeID() == null) {
-                    //Masque la video
-                    youTubePlayerView.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -171,10 +188,11 @@
     }
 
     /**
-     * When the player was not restored and the draw has a video ID, cues the video (loaded, not
-     * played), shows the view, attaches a no-op playback listener, enables the fullscreen button,
-     * and installs a listener that copies each fullscreen change into youTubePlayerIsFullScreen.
-     * When the player was restored, only the player reference is stored.
+     * When the draw has a video ID, shows the view, installs this activity as the playback and
+     * fullscreen listener and enables the fullscreen button, whether or not the player was
+     * restored, so the fullscreen flag stays in step after recreation. The video is cued (loaded,
+     * not played) only when the player was not restored; a restored player keeps its own video
+     * and position. A fullscreen state saved before recreation is applied to the player again.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -183,47 +201,27 @@
 
         youTubePlayer = player;
 
+        if ((player == null) || (youtubeId == null)) {
+            return;
+        }
+
+        //Présentation de la video
+        youTubePlayerView.setVisibility(View.VISIBLE);
+
+        player.setPlaybackEventListener(this);
+        player.setShowFullscreenButton(true);
+
+        //Define actions necessarys for the fullscreen button
+        player.setOnFullscreenListener(this);
+
         if (!wasRestored) {
             //Chargement de la video dans le player
-            if ((MGDraw.getMgLastDraw().getYoutubeID() != null) && (player != null)) {
-                player.cueVideo(MGDraw.getMgLastDraw().getYoutubeID());
-
-                //Présentation de la video
-                youTubePlayerView.setVisibility(View.VISIBLE);
-
-                player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
-
-                    @Override
-                    public void onPlaying() {
-                    }
-
-                    @Override
-                    public void onPaused() {
-                    }
-
-                    @Override
-                    public void onStopped() {
-                    }
-
-                    @Override
-                    public void onBuffering(boolean b) {
-                    }
-
-                    @Override
-                    public void onSeekTo(int i) {
-                    }
-                });
-
-                player.setShowFullscreenButton(true);
-
-                //Define actions necessarys for the fullscreen button
-                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                    @Override
-                    public void onFullscreen(boolean state) {
-                        youTubePlayerIsFullScreen = state;
-                    }
-                });
-            }
+            player.cueVideo(youtubeId);
+        }
+
+        //Retour en plein écran après recréation de l'activité
+        if (youTubePlayerIsFullScreen) {
+            player.setFullscreen(true);
         }
     }
 
@@ -241,12 +239,17 @@
     }
 
     /**
-     * These interface methods of the activity are empty; the player receives the anonymous
-     * listeners installed in onInitializationSuccess instead.
-     */
-    @Override
-    public void onFullscreen(boolean isFullscreen) { }
-
+     * Receives the player's fullscreen changes and copies each one into youTubePlayerIsFullScreen,
+     * which onBackPressed reads and onSaveInstanceState keeps across recreation.
+     */
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        youTubePlayerIsFullScreen = isFullscreen;
+    }
+
+    /**
+     * The activity is the player's playback listener; these callbacks have nothing to do yet.
+     */
     @Override
     public void onPlaying() { }
 
@@ -266,7 +269,8 @@
     public void onBackPressed() {
         // In fullscreen, pauses the player and exits fullscreen only; the next Back closes the
         // activity.
-        if (youTubePlayerIsFullScreen) {
+        // Before the player is ready there is no fullscreen to leave, so Back closes the activity.
+        if (youTubePlayerIsFullScreen && (youTubePlayer != null)) {
             youTubePlayer.pause();
             youTubePlayer.setFullscreen(false);
         } else {
@@ -275,6 +279,16 @@
     }
 
     /**
+     * Keeps the fullscreen state across recreation, such as a rotation, so that Back still leaves
+     * fullscreen first once the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, youTubePlayerIsFullScreen);
+    }
+
+    /**
      * Each new intent delivered to this running activity is also passed to the A4S SDK.
      */
     @Override
